Binding a row in the device name list crashes when an entry has no lock records, or when its device name is under four characters and the label is built from it. An entry with no nickname and an unrecognised product key keeps whatever text the recycled row last showed. Every entry should get a label of its own, falling back to its device name, while labels that are correct today stay the same.

The label code reads the first lock record with get(0) before it checks anything, so an entry whose lock list is empty throws IndexOutOfBoundsException during binding. When the nickname is empty, the code compares the product key with three known values and cuts the last four characters off the device name with length()-4, which goes negative for a shorter name. If none of the three keys matches, no setText call runs at all. Since holders are recycled, that row can show the name of a different device, which is arguably worse than a crash because it looks valid.

All three problems come from assuming a complete, recognised record, so I want them to share one fallback: the full device name. It is the only label source here that does not depend on a lock record. I record whether a lock exists, read the nickname and product key only if it does, and let the missing case go through the same branches as an unknown key. Skipping such entries would be the alternative, but NewDevListActivity passes a position to setSelect, so dropping rows could make the highlight disagree with the caller's list. Blank text would avoid the stale label but leave the user nothing to identify the row by.

For the suffix, clamping the start index with Math.max(0, length - 4) is enough. Take "A1B" with the key that uses the host prefix: today the start index is -1 and substring throws; with the clamp it is 0, and the label is the host prefix followed by "A1B". For "GW00A1B2" the start index is 4 either way, so the suffix remains "A1B2". An entry named "GW00A1B2" with an empty lock list throws today and will simply read "GW00A1B2".

Two of the known keys build exactly the same wifi_lock label, so I fold them into one condition rather than repeat the clamp a third time. Putting the literal on the left of equals also means a null product key reaches the fallback instead of throwing. The lock check has to come before the nickname test, so that the nickname helper is never handed the placeholder null for an entry without locks. A null lock list would still fail as it does now; I am leaving that alone, because an empty list is the case I can give a clear meaning to. The class comment says the label comes from the first lock record, so it needs to describe the fallback too.

A test should bind an entry with an empty lock list, one with a three-character device name under a known key, and one with an unknown key on a holder that already carries another device's label. The last must end up with its own device name. It should also confirm that a nickname still wins when present, and that each of the three known keys keeps its current prefix and four-character suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of UserDevInfo entries as selectable name labels, with the label taken from each
  * entry's first lock record. If that record has no nickname, a prefix chosen by product key is
- * joined with the last four characters of the device name. The index stored by setSelect is drawn
+ * joined with the last four characters of the device name, or with all of it when it is shorter.
+ * Without a nickname, an entry whose product key has no prefix shows its full device name, as does
+ * an entry with no lock record at all. The index stored by setSelect is drawn
  * black with its underline visible, and all other rows are drawn grey without one. Tapping a label
  * passes its position and the entry's devIotId to the registered OnItemClickListener.
  */
@@ -100,24 +102,23 @@
             }
         });
         UserDevInfo info = datas.get(position);
-        // Requires each entry to have at least one lock record; an empty list throws
-        // IndexOutOfBoundsException here before the null check below.
-        String nickName =datas.get(position).getLockDevInfos().get(0).getNickName();
+        // An entry without lock records has no nickname or product key to build a label from.
+        boolean hasLock = !info.getLockDevInfos().isEmpty();
+        String nickName = hasLock ? info.getLockDevInfos().get(0).getNickName() : null;
+        String productKey = hasLock ? info.getLockDevInfos().get(0).getProductKey() : null;
         if (info != null) {
-            if (!TimeUtils.isNotEmpty(nickName)) {
-                if (datas.get(position).getLockDevInfos().get(0).getProductKey().equals("a1cjtElFNfY")){
-                    // Takes the last four characters of the device name. For example, "GW00A1B2"
-                    // gives "A1B2". Names shorter than four characters throw
-                    // StringIndexOutOfBoundsException, and unmatched product keys leave the
-                    // recycled label unchanged.
-                    String sn = info.getDeviceName().substring(info.getDeviceName().length()-4);
+            if (!hasLock || !TimeUtils.isNotEmpty(nickName)) {
+                if ("a1cjtElFNfY".equals(productKey)){
+                    // Takes the last four characters of the device name, or all of a shorter one.
+                    // For example, "GW00A1B2" gives "A1B2" and "A1B" stays "A1B".
+                    String sn = info.getDeviceName().substring(Math.max(0, info.getDeviceName().length()-4));
                     holder.gw_name.setText(mContext.getString(R.string.host)+sn);
-                }else if (datas.get(position).getLockDevInfos().get(0).getProductKey().equals("a1mnp0HNHE7")){
-                    String sn = info.getDeviceName().substring(info.getDeviceName().length()-4);
+                }else if ("a1mnp0HNHE7".equals(productKey) || "a1bongXu73h".equals(productKey)){
+                    String sn = info.getDeviceName().substring(Math.max(0, info.getDeviceName().length()-4));
                     holder.gw_name.setText(mContext.getString(R.string.wifi_lock)+sn);
-                }else if (datas.get(position).getLockDevInfos().get(0).getProductKey().equals("a1bongXu73h")){
-                    String sn = info.getDeviceName().substring(info.getDeviceName().length()-4);
-                    holder.gw_name.setText(mContext.getString(R.string.wifi_lock)+sn);
+                }else {
+                    // Always set a label, because a recycled holder still shows its previous one.
+                    holder.gw_name.setText(info.getDeviceName());
                 }
             }else {
                 holder.gw_name.setText(nickName);
